The try-on screen always takes its pager products from the first category. If that category arrives without a product list, the pager stays empty even when later categories have products, and nothing lets calling code ask for a different one. Let the code that builds the observer optionally name, by its text, the category the screen opens on. When none is named, or the named one is missing or has no product list, open on the first category that has one, and bring the opening category into view in the category strip. Existing callers must keep compiling unchanged.

The pager is filled in exactly one place, and that place looks at one element only: it tests whether `resbody.get(0)?.products` is non-null and, if so, builds the pager adapter from it. Nothing else is consulted. If the first category has a null product list, the branch is skipped and `vtoProductViewPager` gets no adapter here, whatever the second or third category carries. The user then sees a category strip above an empty product area, although the response did hold something to try on.

The same hard-wired zero is why the screen cannot open anywhere else. The constructor takes the activity and the handler, so code that knows the user came for a particular category has no way of saying so. Both gaps are one question, namely which category the screen opens on, and I want a single answer to it that the strip and the pager both use.

Take a response with Lips, whose products are null, then Eyes with two products and Face with three. Under the present lines the test on element 0 fails and the pager adapter is not set. Under the new lines the opening index is 1, the strip is scrolled to position 1 and the pager adapter is built from the two Eyes products. If the caller asks for Face, the index is 2 and the three Face products are used. If all three lists are null, the index is -1, there is no scroll and the pager stays unset, as it does now.

For the request I add an optional third constructor parameter, `startCategoryText`, defaulting to null. `LookDataHandler` creates the observer with the activity and itself, and that call still compiles and still means "no preference". I prefer the category text to a numeric position, because the order comes with the response and a caller choosing a position beforehand would be guessing. The text is also what this class already reads to label each category. No caller passes the new argument yet; wiring it up belongs to whoever knows where the user came from.

The choice goes into a small private function, `findOpeningCategoryIndex`. It first looks for a category whose text equals the requested one and which has a product list, and otherwise takes the first category with a product list. Putting both conditions in the first search matters: if two categories share a text and only the second has products, the second is found. It also means that a request for a category with nothing to show falls back instead of leaving the pager empty. The function takes the response rather than the list, so it can read `resbody` itself and return -1 when there is none.

I considered simply moving the wanted category to the front of the list before everything is set up, which would leave the zero in place. I reject that because the placeholder entries are indexed by position in the category list, and the comment by the counter says another observer later overwrites those slots. Reordering would change which slot belongs to which category. Choosing an index and leaving the list alone avoids that risk, and the order the user sees stays as delivered.

The strip needs attention too, since an opening category far to the right could be off screen. After the category adapter is set I call `scrollToPosition` with the opening index, but only when it is greater than 0. Position 0 is where a fresh horizontal list starts, so the ordinary case needs no call. The `LinearLayoutManager` remembers a position requested before layout, so calling it right after assigning the adapter is safe. What I still have to check is how the category adapter marks its selected item; if it always marks the first, the highlight will not follow the pager, and that would need a change in the adapter.

I keep the meaning of "has products" at the present null test. An empty but non-null list in the first category produces a pager adapter today, and it will continue to do so. Skipping empty lists may be sensible later, but it would alter what existing responses give in a case nobody has asked about. Text comparison is exact, so a caller has to pass the text as the response spells it; a mismatch falls back harmlessly.

In the pager block I read the products once into a local through `getOrNull`, which turns -1 into null and so covers the case with no usable category. It also removes the repeated lookup and the `!!`. The comment there and the file header both say that the first category feeds the pager, which will no longer be true, so both have to be reworded.

Tests should pin down the index: no request with products in the first category gives 0, a null first list gives the next usable category, a matching request wins over an earlier category, an unknown request or one for a category with null products falls back, and all-null lists leave the pager adapter unset. One more should confirm that a category with null text is not matched when no start category is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds the try-on category screen from the look data response. It stores the categories on the
  * activity, installs a horizontal category list, appends one placeholder apply entry per category
- * and fills the product pager from the first category's products. A null or empty body leaves the
- * screen untouched.
+ * and fills the product pager from the opening category's products. The opening category is the one
+ * the caller asked for by its text, or else the first category that has a product list; the
+ * category list is scrolled to it. A null or empty body leaves the screen untouched.
  */
 package com.app.sugarcosmetics.virtualTryOn_MakeupAR.view
 
@@ -18,7 +19,10 @@
 
 class LookDataObserver(
     private var activity: VTOLookActivity,
-    handler: LookDataHandler
+    handler: LookDataHandler,
+    // Text of the category the screen should open on, spelled as in the response; null means no
+    // preference.
+    private val startCategoryText: String? = null
 ) : SugarBlockingUiNetworkObserver<VTOLookDataResponse>(
     activity,
     handler,
@@ -57,6 +61,14 @@
 
             activity.getBinding().vtoCategoryRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             activity.getBinding().vtoCategoryRecyclerView.adapter = categoryAdapter
+
+            // The list already starts at position 0, so only a later opening category has to be
+            // brought into view. The index is -1 when no category has a product list.
+            val openingIndex = findOpeningCategoryIndex(response)
+            if (openingIndex > 0) {
+                activity.getBinding().vtoCategoryRecyclerView.scrollToPosition(openingIndex)
+            }
+
             var index = 0
 
             // Each category gets a placeholder with null ids, positions 0 and its own index; for
@@ -81,11 +93,12 @@
             // Runs only after the apply list has been filled.
             activity.onCategoriesLoaded()
 
-            // Only the first category's products feed the pager; if they are null, the pager
-            // adapter stays unset.
-            if (resbody.get(0)?.products != null) {
+            // Only the opening category's products feed the pager; if no category has a product
+            // list, the pager adapter stays unset.
+            val openingProducts = resbody.getOrNull(openingIndex)?.products
+            if (openingProducts != null) {
                 activity.getBinding().vtoProductViewPager.adapter = g(
-                    resbody.get(0)?.products!!,
+                    openingProducts,
                     activity.getVtoCategoryList(),
                     activity.getVtoLookDataLiveData()
                 )
@@ -96,4 +109,23 @@
             }
         }
     }
+
+    // Returns the position of the category the screen opens on, or -1 if no category has a product
+    // list. A requested category without a product list is passed over, because the pager would
+    // have nothing to show for it.
+    private fun findOpeningCategoryIndex(response: VTOLookDataResponse?): Int {
+        val categories = response?.resbody ?: return -1
+
+        if (startCategoryText != null) {
+            val requestedIndex = categories.indexOfFirst { category ->
+                category?.text == startCategoryText && category?.products != null
+            }
+
+            if (requestedIndex >= 0) {
+                return requestedIndex
+            }
+        }
+
+        return categories.indexOfFirst { category -> category?.products != null }
+    }
 }
